The reading page's night-mode toggle only shows the right icon if the mode is set before the bar is built. Setting it later leaves the old icon and spoken description in place. Let the mode be set at any time, with the button always matching it.

Today setNightCheck only stores its argument in nightMode. Apart from the swap after a tap on the toggle, the icon and its content description are picked once, in build, right after the ImageView is created. The class comment admits the consequence: setNightCheck should come before build. A setNightCheck call that changes the mode while the bar is already up therefore leaves the button stale. It is worse than a cosmetic slip, because nightClickListener probably works from the same nightMode field, so a tap could ask for a mode the icon does not announce.

Take a bar built with nightMode false. It shows menu_night_icon with "night_mode_button". If setNightCheck(true) follows, the field becomes true but the button still shows the same icon and description. With the new code that call switches it at once to menu_day_icon and "daylight_mode_button", the pair that build would have chosen for true. Calling setNightCheck(true) before build gives the same day icon as it does now, since the button does not exist yet and build reads the field afterwards. The reader derives the value from whether the theme name starts with "theme_bg_yejian", and that call needs no change.

I could ask callers to rebuild the bar instead, but build adds views, so running it again for an icon is the wrong tool. A separate refresh method would leave callers with a second step to forget. Doing it in setNightCheck keeps the field and the button together. The choice of icon moves into one private helper that build and setNightCheck share, so the two cannot drift apart. setNightCheck needs a null check on nightModeButton to keep the early call safe; build calls the helper just after creating the view and needs none.

The update is immediate, without animation, and it neither reports to the bright listener nor touches visibility, so a caller syncing the bar does not trigger another mode switch. The class comment has to stop demanding an order. A test should pin down both orders for both values, checking the icon and the description, and that the listener stays silent. How this meets a toggle animation already in flight still has to be checked, though it should settle correctly if that code reads nightMode when it swaps the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds the top bar of the reading page and the views floating with it: a night-mode toggle
- * button, the head layout with its action buttons, and a jump-reminder panel. setNightCheck should
- * come before build, which picks the toggle's icon from nightMode. Taps on head buttons go to
+ * button, the head layout with its action buttons, and a jump-reminder panel. setNightCheck may
+ * come before or after build; the toggle's icon follows nightMode. Taps on head buttons go to
  * ListenerMenuBar as an action code taken from the view's tag, plus a position; the toggle reports
  * the new mode to ListenerBright. Opening and closing call the MenuOpenCloseListener first, so it
  * must be set by then, and the animating flag blocks a second animation while one is set.
@@ -155,13 +155,7 @@
 		// Created before super.build and added as child 0, so later children are drawn over it; it
 		// stays hidden until the enter animation ends.
 		nightModeButton = new ImageView(getContext());
-		if (nightMode) {
-			nightModeButton.setImageResource(R.drawable.menu_day_icon);
-			Util.setContentDesc(nightModeButton, "daylight_mode_button");
-		} else {
-			nightModeButton.setImageResource(R.drawable.menu_night_icon);
-			Util.setContentDesc(nightModeButton, "night_mode_button");
-		}
+		updateNightModeIcon();
 		nightModeButton.setOnClickListener(nightClickListener);
 		// A 45 dp square at the bottom right, 10 dp from the right edge and 140 dp above the
 		// bottom.
@@ -283,6 +277,20 @@
 
 	public void setNightCheck(boolean isNightMode) {
 		nightMode = isNightMode;
+		if (nightModeButton != null) {
+			updateNightModeIcon();
+		}
+	}
+
+	/** In night mode the button shows the day icon, and the reverse. */
+	private void updateNightModeIcon() {
+		if (nightMode) {
+			nightModeButton.setImageResource(R.drawable.menu_day_icon);
+			Util.setContentDesc(nightModeButton, "daylight_mode_button");
+		} else {
+			nightModeButton.setImageResource(R.drawable.menu_night_icon);
+			Util.setContentDesc(nightModeButton, "night_mode_button");
+		}
 	}
 
 	public void setRemindVisible(int visible) {
